Video impression rows are meant to carry a placeholder whenever the guest id, user id, channel or version is empty, but this only holds for values picked up at construction. Setting any of these four to an empty value afterwards leaves the column blank. Empty values should end up as the same placeholders whichever way they arrive, so that impressions stay attributable; non-empty values must be kept as given.

When the bean is built, weid, uid and version fall back to "0" and channel falls back to "unknow" if the source value is empty. That rule lives only in the field initialisers. The matching setters assign their argument directly, so a fresh bean on which setUid("") is called loses the "0" or real id it started with and holds an empty string. The column comments on weid and uid say that an empty value is to be 0, so the setters break a rule the class states for itself.

The initialisers also have a smaller form of the same weakness. For weid, uid and channel, the source is asked once for the emptiness test and again for the value that is kept. If the guest id were cleared between those two calls, the test would pass on the old value and the field would take the empty one. The comment above weid already says the id is read once, which is not strictly so today. That window is narrow, but it goes away at no cost if the value is fetched once and then checked.

I want one small private helper that takes a value and its placeholder and returns whichever applies, used by the four initialisers and the four setters. Repeating the conditional in each setter would work, but it would leave the rule written out eight times. Applying the fallback in the getters instead is tempting, yet the columns are mapped on the fields, so a field could still hold a blank while the getter reported "0". Normalising on the way in keeps field and getter in agreement. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift, and the spelling "unknow" stays because stored data may depend on it.

With the present lines, setUid("") followed by getUid() gives "", and setChannel("") followed by getChannel() gives "". With the helper they give "0" and "unknow". setUid("42") gives "42" both before and after. The visible difference for a caller is therefore limited to empty arguments on these four setters. The search result adapter sets the module name, return message, video list id, video id, coin count and position, none of which are involved, so the impressions it builds are not affected by the setter change.

Rows already saved with a blank column are not repaired by this. The database library probably fills fields directly when loading, in which case old blanks come back as blanks; that is worth confirming, but rewriting history is not the aim here. A test should pin each of the four setters with an empty string, expecting "0", "0", "unknow" and "0", and with an ordinary value that comes back untouched. A null argument is worth a case too, provided StringUtils.isEmpty treats null as empty, as its use on the initial values suggests.

@@ -34,26 +34,26 @@
 	 * bean. DS2Application.getInstance() must already be available at that point.
 	 */
 	@Column(name = "weid")	//用户标识id，用用户的guestid表示，为空时为0
-	private String weid = StringUtils.isEmpty(DS2Application.getInstance().getGuestId()) ? "0" : DS2Application.getInstance().getGuestId();
+	private String weid = withPlaceholder(DS2Application.getInstance().getGuestId(), "0");
 	
 	/**
 	 * getUserBean() must return an object here, because getUserId is called on it during field
 	 * setup. The value is fixed at construction unless setUid replaces it.
 	 */
 	@Column(name = "uid")		//用户的uid，为空时为0
-	private String uid = StringUtils.isEmpty(DS2Application.getInstance().getUserBean().getUserId()) ? "0" : DS2Application.getInstance().getUserBean().getUserId();
+	private String uid = withPlaceholder(DS2Application.getInstance().getUserBean().getUserId(), "0");
 					
 	/**
 	 * An empty channel is stored as the text unknow.
 	 */
 	@Column(name = "channel")	//分销渠道
-	private String channel = StringUtils.isEmpty(DS2Application.getChannel()) ? "unknow" : DS2Application.getChannel();
+	private String channel = withPlaceholder(DS2Application.getChannel(), "unknow");
 	
 	/**
 	 * The version code is turned into text by appending an empty string before it is stored.
 	 */
 	@Column(name = "version")	//app版本号如“6610”这样
-	private String version = StringUtils.isEmpty(DeviceInfo.getVersionCodeOrZero() + "") ? "0" : DeviceInfo.getVersionCodeOrZero() + ""; 
+	private String version = withPlaceholder(DeviceInfo.getVersionCodeOrZero() + "", "0");
 	
 	@Column(name = "modulename")		//空
 	private String modulename = "";
@@ -95,32 +95,52 @@
 		return weid;
 	}
 
+	/**
+	 * An empty guest id is kept as 0.
+	 */
 	public void setWeid(String weid) {
-		this.weid = weid;
+		this.weid = withPlaceholder(weid, "0");
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * An empty user id is kept as 0.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = withPlaceholder(uid, "0");
 	}
 
 	public String getChannel() {
 		return channel;
 	}
 
+	/**
+	 * An empty channel is kept as unknow.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = withPlaceholder(channel, "unknow");
 	}
 
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * An empty version is kept as 0.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = withPlaceholder(version, "0");
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is empty. Field setup and the
+	 * setters share it, so a column gets the same placeholder either way.
+	 */
+	private static String withPlaceholder(String value, String placeholder) {
+		return StringUtils.isEmpty(value) ? placeholder : value;
 	}
 
 	public String getModulename() {
